When a song finishes by itself, the player always goes on to the next song, and after the last song of the list it starts over at the first one. A listener cannot have a single song repeat, and cannot have playback simply end after the last song of an album or playlist. The service should offer a repeat option with three behaviours: repeat the whole list (today's behaviour and the default), repeat the current song, or stop at the end of the list. The choice should survive a restart of the service like the rest of the saved session.

Today the only thing that decides what follows a finished song is the completion listener that `playSong` installs on each new `MediaPlayer`. It sets the state to COMPLETED, calls `playNext()` and then sends "ACTION_NEXT_PREV_FROM_SERVICE_ALM". `playNext` computes `currentIndex + 1` and falls back to 0 when that reaches `songs.size()`. So automatic advance and wrap-around are fixed. There is no switch a client could flip. The gap is real: nothing in the service can make it stop or loop one song.

I want a repeat mode with three values. The service already models its list choice as a plain `int` (`listMode`, stored with `putInt`), so I follow that style. I add public int constants `REPEAT_ALL`, `REPEAT_ONE` and `REPEAT_OFF`, numbered 0, 1 and 2, rather than a new enum type. `REPEAT_ALL` is 0 and is the field's initial value, so a client that never touches the option gets exactly the present behaviour. The constants are public because callers must pass them by name.

The mode only changes what happens after a natural completion. The next and previous actions are explicit user requests. The user expects them to wrap around as they do now, even in `REPEAT_OFF`. A "next" button that does nothing at the end of a list feels broken. So `playNext` and `playPrevious` stay as they are, and the new decision lives in a private `onSongCompleted()` that the completion listener calls after setting COMPLETED. I considered putting the mode check inside `playNext` itself. But that method is public and used directly by the activity for the next button, and mixing the two meanings there would change what the button does.

Inside `onSongCompleted`, `REPEAT_ONE` calls `playSong()` again. That reuses `currentSong` and leaves `currentIndex` alone, which also covers the case where the current song is not part of the list and `currentIndex` is -1. `REPEAT_OFF` returns without doing anything when `currentIndex == songs.size() - 1`, so the player stays in COMPLETED. In every other case it calls `playNext()` and sends the broadcast, exactly as the listener does now.

I deliberately keep the broadcast unconditional on the `REPEAT_ALL` path, even for an empty list. Today the listener sends it after `playNext()` even when `playNext` did nothing. Adding an emptiness check would quietly change what receivers get in the default mode.

The broadcast contract needs care. The class comment says a song that "moves on by itself after completion" sends "ACTION_NEXT_PREV_FROM_SERVICE_ALM". With `REPEAT_ONE` nothing moves on: the index and song are unchanged. With `REPEAT_OFF` at the end nothing new plays either. Sending the action in those cases would probably make the activity refresh its selection for no reason. So only an actual move to the next song broadcasts. The state broadcasts still go out as before: COMPLETED first, then INITIALIZED, PREPARING and STARTED when the song restarts. I update the class comment so it says the move is to another song and that the repeat mode governs completion. I also update the `playSong` comment, whose last sentence, "On completion the next song of the list plays", would otherwise be false.

Some edge cases follow from the exact comparisons. With an empty list, `songs.size() - 1` is -1. `currentIndex` is then also -1 after `setSongList` or `setCurrentSong`, because `indexOf` finds nothing. So `REPEAT_OFF` returns, and nothing is attempted. When the current song is not in a non-empty list, `currentIndex` is -1 but `size() - 1` is at least 0. So `REPEAT_OFF` falls through to `playNext`, which starts index 0, the same as today.

After `REPEAT_OFF` stops, the state is COMPLETED. `resumePlayback` only resumes from PAUSED, so it falls into its `currentSong != null` branch and replays the last song from the start. That is a sensible answer to pressing play after the list has ended. `getCurrentPosition` returns 0 in COMPLETED, so no position query reaches the finished player.

For example, take a list of three songs with the last one playing, so `currentIndex` is 2. When it completes, the present code calls `playAt(0)` and broadcasts the next action. Under the new lines, `REPEAT_ALL` does exactly that. `REPEAT_OFF` sees 2 equal to `3 - 1`, returns, and the state remains COMPLETED with index 2 and no next action. `REPEAT_ONE` prepares index 2 again and sends no next action.

A second example: with `currentIndex` 0 and `REPEAT_OFF`, 0 differs from 2, so index 1 plays and the next action is sent, the same as today.

Persistence follows the existing session save. `setState` writes "LIST_KEY", "LIST_MODE" and "SONG_ID" when a song starts and `saveEnabled` is true. I add "REPEAT_MODE" to that editor, which only adds a new key to the existing preferences file and leaves the others untouched. A mode change made while paused would otherwise be lost until the next start. So `setRepeatMode` also writes the key right away when saving is enabled.

`onCreate` reads it back independently of "LIST_KEY", because the repeat choice is meaningful even when no list was saved. An older preferences file without the key yields the default `REPEAT_ALL`. A stored value outside the three constants is ignored rather than trusted. I update the comments on `onCreate` and `setSaveEnabled` to say the repeat mode is restored and saved too.

`setRepeatMode` rejects any other integer with an `IllegalArgumentException` naming the value. Silently accepting, say, 5 would leave `onSongCompleted` treating it as "repeat all", which hides caller mistakes. The validity check is a small private static helper shared by the setter and the restore in `onCreate`. `getRepeatMode` lets the activity show the current choice, for example after rebinding to a service that restored it.

Nothing existing changes signature or meaning. `playNext`, `playPrevious`, `resumePlayback`, `setSaveEnabled` and the rest keep their behaviour. The activity keeps working without calling the new setter, because the default reproduces the old completion path line for line, broadcast included.

A test should pin down the three completion outcomes on a three-song list at the last index. `REPEAT_ALL` gives index 0 plus one next action. `REPEAT_OFF` gives a COMPLETED state, index 2 and no next action. `REPEAT_ONE` gives index 2 with the same song restarting and no next action.

It should also check that `REPEAT_OFF` in the middle of the list still advances, and that `playNext` wraps to 0 under `REPEAT_OFF`. It should check that an invalid mode throws, and that with saving enabled a fresh service instance reports the mode set before.

@@ -18,10 +18,24 @@
 /**
  * Plays the songs of one list with a MediaPlayer. Every state change is broadcast with action
  * "ACTION_PLAYER_CHANGE_STATE_ALM" and the state as extra "PLAYER_STATE_ALM"; a song that moves on
- * by itself after completion also sends "ACTION_NEXT_PREV_FROM_SERVICE_ALM".
+ * by itself to another song after completion also sends "ACTION_NEXT_PREV_FROM_SERVICE_ALM". What
+ * happens after completion depends on the repeat mode.
  */
 public class MusicServiceLocal extends Service {
     private static final String PREFS_NAME = "com.garmerex.andlocalmusic.PLAYER_PREF";
+
+    /**
+     * After the last song of the list the first one plays again; the default
+     */
+    public static final int REPEAT_ALL = 0;
+    /**
+     * The song that completed plays again from the start
+     */
+    public static final int REPEAT_ONE = 1;
+    /**
+     * Playback stops after the last song of the list, in the COMPLETED state
+     */
+    public static final int REPEAT_OFF = 2;
 
     private final LocalBinder binder = new LocalBinder();
     private MediaPlayer mediaPlayer;
@@ -32,6 +46,7 @@
     private String listKey;
     private int listMode;
     private boolean saveEnabled;
+    private int repeatMode = REPEAT_ALL;
 
     /**
      * Gives bound clients this service
@@ -44,12 +59,17 @@
 
     /**
      * Restores the last saved list and song, if any, without playing it: the state stays IDLE.
-     * Mode 3 loads a local playlist, any other mode the songs of the key.
+     * Mode 3 loads a local playlist, any other mode the songs of the key. The saved repeat mode
+     * is restored as well, even without a saved list; an unknown value keeps REPEAT_ALL.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedRepeatMode = prefs.getInt("REPEAT_MODE", REPEAT_ALL);
+        if (isRepeatMode(savedRepeatMode)) {
+            repeatMode = savedRepeatMode;
+        }
         String key = prefs.getString("LIST_KEY", null);
         if (key != null) {
             listKey = key;
@@ -138,7 +158,7 @@
 
     /**
      * Releases the old player and prepares the current song asynchronously; it starts once
-     * prepared. On completion the next song of the list plays.
+     * prepared. On completion the repeat mode decides what plays next, if anything.
      */
     public void playSong() {
         if (mediaPlayer != null) {
@@ -171,8 +191,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 setState(PlayerState.COMPLETED);
-                playNext();
-                sendBroadcast(new Intent("ACTION_NEXT_PREV_FROM_SERVICE_ALM"));
+                onSongCompleted();
             }
         });
         mediaPlayer.prepareAsync();
@@ -228,11 +247,55 @@
     }
 
     /**
-     * When enabled, the list key, list mode and song id are saved each time a song starts, so
-     * that a new service instance restores them in onCreate
+     * When enabled, the list key, list mode, song id and repeat mode are saved each time a song
+     * starts, and the repeat mode also each time it changes, so that a new service instance
+     * restores them in onCreate
      */
     public void setSaveEnabled(boolean enabled) {
         saveEnabled = enabled;
+    }
+
+    /**
+     * Chooses what happens when a song completes by itself: REPEAT_ALL, REPEAT_ONE or REPEAT_OFF.
+     * The next and previous actions always wrap around the list, whatever the mode.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setRepeatMode(int mode) {
+        if (!isRepeatMode(mode)) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        repeatMode = mode;
+        if (saveEnabled) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt("REPEAT_MODE", mode)
+                    .apply();
+        }
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    private static boolean isRepeatMode(int mode) {
+        return mode == REPEAT_ALL || mode == REPEAT_ONE || mode == REPEAT_OFF;
+    }
+
+    /**
+     * Called after a song completed: replays it, moves on to the next song or stops at the end
+     * of the list, depending on the repeat mode. Only a move to the next song is broadcast as
+     * "ACTION_NEXT_PREV_FROM_SERVICE_ALM".
+     */
+    private void onSongCompleted() {
+        if (repeatMode == REPEAT_ONE) {
+            playSong();
+            return;
+        }
+        if (repeatMode == REPEAT_OFF && currentIndex == songs.size() - 1) {
+            return;
+        }
+        playNext();
+        sendBroadcast(new Intent("ACTION_NEXT_PREV_FROM_SERVICE_ALM"));
     }
 
     private void playAt(int index) {
@@ -262,6 +325,7 @@
             SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
             editor.putString("LIST_KEY", listKey);
             editor.putInt("LIST_MODE", listMode);
+            editor.putInt("REPEAT_MODE", repeatMode);
             editor.putString("SONG_ID", currentSong.getId());
             editor.apply();
         }
